The storage helper for video recording is harder to read than its small job warrants. Creating the video file happens three levels deep, around a path variable that starts as null and is returned from two places. The folder and the file are each checked for existence before calls that already cope with them being there. The publish folder is spelled out in the middle of a path expression, and the free space calculation goes through throwaway variables. Please simplify this so that each outcome is obvious at a glance. Returned paths, null results, free space figures and the folder location must stay as they are.

The awkward part is createVideoFilePath. It declares filePath as null, does all its work inside an if on isExistSDcard, assigns the variable near the end of that block and returns it after the block. The catch branch also returns filePath, which at that point can only be null. To learn what a failure yields, I have to trace the variable back to its first line, although the method has just two outcomes: an absolute path, or null.

Turning the mount check around fixes most of that. If the card is not mounted, the method returns null at once, the same shape getAvailableSpace already uses with its early return of 0. Everything after it then sits at the top level of the method, the catch returns a literal null, and the last line returns the absolute path. The filePath variable has no purpose left, so it goes.

Two of the remaining conditions only repeat what the calls beneath them do. File.mkdirs returns false and does nothing when the directory is already there, and the present code ignores its result anyway. File.createNewFile is specified to create a file only if none with that name exists, and to return false otherwise, without truncating anything. So both exists checks can go. I want a short comment at each call, because the missing check could otherwise look like an oversight and be put back.

The folder is built today by joining the external storage path, TOP_DIR and a literal subfolder as strings. I give the combined relative folder a private constant beside TOP_DIR and let the File constructor that takes a parent and a child do the joining. TOP_DIR begins with a slash, which is worth a thought, but that constructor resolves the child beneath the parent even then, so the result is the same directory. TOP_DIR stays public with its value untouched, since other code may read it. Passing the directory itself as the parent of the media file, rather than its absolute path, makes no difference to the final string, because getAbsolutePath is still what gets returned.

Take a call at 12:30:05 on 1 March 2024 with the card mounted. Under the present lines the name is v20240301123005.mp4, the file is created in the video_publish folder and its absolute path comes back. The new lines give the same name, folder and path. If a second call lands in the same second, the present code sees the file, skips creation and returns that path; the new code calls createNewFile, gets false, and returns that path too, with the contents left alone. If the card is unmounted, both give null.

Failure to make the folder also behaves as before. The result of mkdirs is not inspected in either form, so the trouble surfaces when createNewFile throws an IOException, which is printed and turned into null. I considered reporting the mkdirs failure separately, but that would be a new behaviour rather than a simplification. I also considered splitting the naming and folder steps into helper methods; once the nesting is gone the method is short enough that they would only scatter it.

In getAvailableSpace the same habit appears in a milder form: sdcardDir exists only to have getPath called on it, and availableSize only to be returned. Both can be folded into the expressions that use them. The order of the arithmetic must not move, because the comment above it depends on it. With 1000 free blocks of 512 bytes, the product is 512000 and the result 500 KB both before and after, whereas dividing first would give 0. The recording activity compares this figure with MIN_VIDEO_SPACE, so it has to stay in kilobytes.

A test should pin down the outcomes rather than the structure: null with storage unmounted, an existing file under the publish folder with storage mounted, success both when that folder is absent and when it is present, and null when the file cannot be created. A file already bearing the generated name should keep its contents, though checking that needs control over the clock, which this method does not offer. The signatures are unchanged, so the recording activity needs no adjustment.

@@ -20,6 +20,8 @@
 
     public static final String TOP_DIR = "/autohomemain/video_recorder/";
 
+    private static final String VIDEO_DIR = TOP_DIR + "video_publish/";
+
     public static boolean isExistSDcard() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
@@ -29,44 +31,37 @@
         if (!isExistSDcard())
             return 0;
 
-        File sdcardDir = Environment.getExternalStorageDirectory();
-        StatFs sf = new StatFs(sdcardDir.getPath());
+        StatFs sf = new StatFs(Environment.getExternalStorageDirectory().getPath());
         long blockSize = sf.getBlockSize();
         long availCount = sf.getAvailableBlocks();
         // Multiplying before dividing keeps partial blocks, e.g. 1000 blocks of 4096 bytes give
         // 4096000 / 1024 = 4000 KB; an unmounted card returns 0.
-        long availableSize = availCount * blockSize / 1024; //KB
-
-        return availableSize;
+        return availCount * blockSize / 1024; //KB
     }
 
     /**
      * Returns null when storage is not mounted or the file cannot be created.
      */
     public static String createVideoFilePath() {
-        String filePath = null;
-        if (isExistSDcard()) {
-            // create the dir
-            File mediaStorageDir = new File(Environment.getExternalStorageDirectory().getPath() + TOP_DIR + "video_publish/");
-            if (!mediaStorageDir.exists()) {
-                mediaStorageDir.mkdirs();
-            }
-            
-            // Create a media file name
-            String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-            String name = String.format("v%s.mp4", timeStamp);
-            File mediaFile = new File(mediaStorageDir.getAbsolutePath(), name);
-            if (!mediaFile.exists()) {
-                try {
-                    mediaFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return filePath;
-                }
-            }
-            filePath = mediaFile.getAbsolutePath();
+        if (!isExistSDcard())
+            return null;
+
+        // create the dir, does nothing if it is already there
+        File mediaStorageDir = new File(Environment.getExternalStorageDirectory(), VIDEO_DIR);
+        mediaStorageDir.mkdirs();
+
+        // Create a media file name
+        String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        String name = String.format("v%s.mp4", timeStamp);
+        File mediaFile = new File(mediaStorageDir, name);
+        try {
+            // leaves an existing file as it is
+            mediaFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
-        return filePath;
+        return mediaFile.getAbsolutePath();
     }
 
 }
